The end-icon handling in the custom text field repeats itself. Two paths rebuild the compound drawables by hand to swap only the end slot. The two icons have their bounds set in the same way with copied code. The touch handler turns event coordinates into a hit test twice. It also sends cancel through the up branch only to rule it out again with a second action check. This makes the icon logic harder to follow and easy to change in one place but not another. Simplify it with no change in behaviour for taps, cancels, visibility or masking.

The icon at the end of the field is handled in several places that each redo the same small jobs. setDrawableEndVisibility and toggleEncrypted both fetch getCompoundDrawables() and call setCompoundDrawables with slots 0, 1 and 3 kept and only slot 2 replaced. initDrawableEnd sets bounds to the intrinsic width and height twice, once for mDrawableEnd and once, behind a null check, for mDrawableEyeClosed. The comment explaining why bounds matter sits next to only one of them. onTouchEvent casts getX and getY to int and calls mDrawableEndBounds.contains in the down branch, then does the same again in the up branch.

The up branch is also more involved than it needs to be. ACTION_CANCEL falls through into ACTION_UP, and then the condition checks event.getAction() == MotionEvent.ACTION_UP, so a cancel can never count as a click. Its only path is the else branch, which calls super.onTouchEvent. The default branch does exactly that, so the cancel case label, the fall-through comment and the extra action check add nothing.

I plan to add three private helpers next to isDrawableEndVisible. isInDrawableEnd(MotionEvent) does the int cast and the contains check. setEndCompoundDrawable(Drawable) replaces only the end slot of the compound drawables. applyIntrinsicBounds(Drawable) sets intrinsic bounds and skips a null drawable, so the existing null check on the closed-eye icon moves into it. The bounds comment moves there too, since it now belongs to the one place that does the work. The ACTION_UP case becomes a single test of mIsDownInDrawableEnd and isInDrawableEnd(event). The comment above it now says that a cancel reaches the default branch.

I considered leaving the cancel case and only pulling out the hit test. That would keep a branch whose condition has to be read twice to see that cancel always goes to super. Dropping the label makes the default branch the only route for every action other than down and up, which is what the code already does in effect. I also considered one helper that takes a visibility flag and covers both setDrawableEndVisibility and toggleEncrypted. They pick the drawable on different grounds, though, so a helper that only takes the drawable to place keeps each caller's choice where it is.

Behaviour has to stay the same in every case. With the values in the onSizeChanged comment (width 600, icon 48, end padding 24) the touch area is 528,0 to 600,h. A down at x 550 and an up at x 550 set mIsDownInDrawableEnd to true. Today the up sees isUpInDrawableEnd true and a click. With the new lines, isInDrawableEnd returns true, so the click flag is set, onDrawableEndClick runs and true comes back without super. A down at 550 followed by a cancel at 550 today goes into the shared branch, fails the action check and calls super. With the new lines it reaches default and calls super. A down at 100 and an up at 550 give false for the down flag and super for the up, both before and after.

One small difference is evaluation order. The up hit test used to run before the down flag was checked, and now it short-circuits behind that flag. contains has no side effects, so this cannot be seen. mIsDownInDrawableEnd is still set on every down while the icon is visible and is not reset on up or cancel. That stays as it is because those lines do not change. In toggleEncrypted, a null mDrawableEyeClosed still ends up as a null end drawable, because the helper passes the chosen drawable straight to setCompoundDrawables.

Nothing outside these methods needs changing. The public constants, setDrawableEndVisibility, setSimpleListener and the SimpleListener class keep their signatures. The existing tests build the field with attributes such as "encrypt" and tap with a down and an up at the same x and y 60. They call onTouchEvent directly, so they go through the same paths as before.

A test should pin the cancel path: a down inside the icon followed by ACTION_CANCEL inside it must not toggle masking or notify the listener. It should also check that a tap on the icon in encrypt mode still switches the input type between password and visible password, and that the end compound drawable changes between the two eye icons. For the clear function, a test should confirm that setting text shows the end drawable, clearing it removes the drawable, and the left, top and bottom drawables are kept.

@@ -90,10 +90,7 @@
         }
 
         if (mDrawableEnd != null) {
-            // setCompoundDrawables uses the bounds a drawable already has, so bounds must be set
-            // before the icon is placed at the end.
-            mDrawableEnd.setBounds(0, 0, mDrawableEnd.getIntrinsicWidth(),
-                    mDrawableEnd.getIntrinsicHeight());
+            applyIntrinsicBounds(mDrawableEnd);
             if (mDrawableEndFunction == FUNCTION_CLEAR) {
                 // The result follows the initial text: empty keeps the icon hidden, non-empty
                 // shows it.
@@ -102,10 +99,7 @@
             } else if (mDrawableEndFunction == FUNCTION_ENCRYPT) {
                 mDrawableEndVisibility = DRAWABLE_END_VISIBLE;
                 mDrawableEyeClosed = getContext().getDrawable(R.drawable.gxd_icon_eye_closed);
-                if (mDrawableEyeClosed != null) {
-                    mDrawableEyeClosed.setBounds(0, 0, mDrawableEyeClosed.getIntrinsicWidth(),
-                            mDrawableEyeClosed.getIntrinsicHeight());
-                }
+                applyIntrinsicBounds(mDrawableEyeClosed);
                 // Starts masked, showing the closed-eye icon and a password input type.
                 toggleEncrypted(true);
             } else {
@@ -139,21 +133,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int downX = (int) event.getX();
-                int downY = (int) event.getY();
                 // The down is still passed on, so focus and cursor handling begin as usual.
-                mIsDownInDrawableEnd = mDrawableEndBounds.contains(downX, downY);
+                mIsDownInDrawableEnd = isInDrawableEnd(event);
                 return super.onTouchEvent(event);
 
-            // Cancel shares the up path, but only an up ending inside the icon counts as a
-            // click.
-            case MotionEvent.ACTION_CANCEL: //fall through
+            // Only an up that began and ends inside the icon counts as a click; a cancel falls
+            // to the default branch and reaches the normal text handling.
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                boolean isUpInDrawableEnd = mDrawableEndBounds.contains(x, y);
-                if (event.getAction() == MotionEvent.ACTION_UP && mIsDownInDrawableEnd
-                        && isUpInDrawableEnd) {
+                if (mIsDownInDrawableEnd && isInDrawableEnd(event)) {
                     // Returning true without calling super keeps this up from reaching the normal
                     // text handling; the flag stays set until the next performLongClick.
                     mIsDrawableEndClicked = true;
@@ -191,12 +178,8 @@
         if (mDrawableEndVisibility == visibility) return;
 
         mDrawableEndVisibility = visibility;
-        final Drawable drawable = (mDrawableEndVisibility == DRAWABLE_END_VISIBLE) ? mDrawableEnd
-                : null;
-        // The array holds left, top, right, bottom, and only the right slot is replaced, keeping
-        // the other three drawables.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        setEndCompoundDrawable((mDrawableEndVisibility == DRAWABLE_END_VISIBLE) ? mDrawableEnd
+                : null);
     }
 
     @Override
@@ -243,13 +226,30 @@
         return mDrawableEnd != null && mDrawableEndVisibility == DRAWABLE_END_VISIBLE;
     }
 
+    private boolean isInDrawableEnd(MotionEvent event) {
+        return mDrawableEndBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setEndCompoundDrawable(Drawable drawable) {
+        // The array holds left, top, right, bottom, and only the right slot is replaced, keeping
+        // the other three drawables.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        // setCompoundDrawables uses the bounds a drawable already has, so bounds must be set
+        // before the icon is placed at the end.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
     private void toggleEncrypted(boolean encrypted) {
         mIsEncrypted = encrypted;
         // Masked shows the closed eye with a password type; unmasked shows the open eye with the
         // visible-password variation, so the text is readable.
-        final Drawable drawable = mIsEncrypted ? mDrawableEyeClosed : mDrawableEnd;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        setEndCompoundDrawable(mIsEncrypted ? mDrawableEyeClosed : mDrawableEnd);
         setInputType(mIsEncrypted ?
                 (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
